The friends leaderboard in the challenge dialog never shows real rank numbers. Every row and the "you are ranked" message format the rank string without passing the rank, so the number never reaches the text. A user who has no score of their own still gets the ranked message. The empty "invite a friend" rows can also repeat a rank that a tie has already used. Each row and the message should show the correct rank, and the ranked message should appear only when the user actually has a score. The message must still render if a translation does not contain the rank text verbatim.

The dialog loads the friends' high scores and then `populateFriends` builds a short leaderboard preview. If the user has a best score, it is recorded into the list. The method then works out the user's rank for the message above the rows, pads the list with placeholder entries up to three, picks a window of rows around the user, and inflates one row per entry with `createScoreRow` or `createDummyRow`.

The rank appears in three places, and all three call `StringUtils.getString(R.string.challenge_rank, new Object[]{})`. Both row builders and the message code pass an empty argument array. The resource is a rank string, and the message code expects to find it inside `challenge_message_ranked` so it can be made bold, so it almost certainly has a slot for the number. With no argument the number never appears. Depending on how the helper deals with a missing argument, the user sees either an unfilled placeholder or a formatting failure. The `rank` parameter that both row builders receive only affects the visibility of the rank view and never its text. The ranked message is formatted with no arguments too, so it cannot contain the rank either.

There is a second fault in when the message is chosen. `bestScore` starts at -1 in `showChallenge` and stays there when the user has no record for the active statistic. `populateFriends` skips `recordScore` in that case, but it still calls `scores.rankForScore(TimePeriod.FRIENDS, bestScore)` with -1. That probably returns a position below every friend, which is a positive number. The code then replaces the no-rank message set in `showChallenge` with the ranked one, telling a user who has never posted a score that they hold a rank. The fix is to ask for a rank only when `bestScore >= 0` and to use 0 otherwise. The existing `rank > 0` check then leaves the no-rank message alone.

The bold span has a third weakness. `rankMessage.indexOf(rankStr)` is passed straight to `setSpan`. If a translation formats the number differently, or words the sentence so the rank text does not appear verbatim, the index is -1 and `setSpan` gets a negative start. Once real arguments flow in, this becomes more likely. If the rank text is not found, the message should be shown unstyled.

The placeholder ranks are also wrong with ties. The loop keeps a running `dummyRank`: it sets it to the rank of each real row and adds one for each placeholder. With two friends tied at the top, both real rows probably get rank 1, and the first placeholder then gets 2, a rank that competition ranking skips. The padding runs after `recordScore`, so every placeholder sits behind all real entries in the list. A placeholder at index `i` therefore has exactly `i` scores ahead of it, and its rank is `i + 1` whatever the ties. This is simpler than carrying a counter through the loop. It also holds when the window starts partway down the list, because the index is absolute rather than counted from `start`.

For the formatting I'll add one small static helper that turns a rank into its display string with `new Object[]{rank}`, in the same call style the file already uses. A second helper sets the rank view in a row: the formatted text when the rank is positive, and `View.INVISIBLE` otherwise, as before. The two row builders currently duplicate the same three lines for this, so sharing one helper keeps them from drifting apart again. `createScoreRow` still sets the rank view's bold typeface afterwards for the user row, so the highlighting is unchanged. A third helper builds the ranked message. It formats `challenge_message_ranked` with the formatted rank, looks for that rank inside the result, and returns either the bolded `SpannableString` or the plain string. `populateFriends` then just hands the result to `messageView.setText`, which accepts a `CharSequence`.

I considered passing the raw integer to `challenge_message_ranked` instead of the formatted rank string. The bolding logic, however, already assumes the rank string appears inside the message. Passing that exact string makes the span search line up with what was substituted, and it avoids formatting the number twice in two possibly different ways. An `Integer` argument also works for either a `%d` or a `%s` slot in the rank resource, so the call does not depend on which one the translations use.

I am leaving the window arithmetic alone. When the user is last, the offset is `userIdx - (maxHintRows - 1)`. Otherwise it is `userIdx - (maxHintRows - 2)`, which keeps `last` within the list size even before the `Math.min` clamp. When the user is missing from the list, `findIndex` probably returns -1, and the offset clamps to 0. None of that depends on ranks.

Take friends A with 500 and B with 300, and a user with a best score of 400. After `recordScore` the list is A, user, B. Today all three rows format the rank string with nothing, and the message formats its template with nothing and then searches for an unfilled rank inside it. With the change the rows read ranks 1, 2 and 3, and the message shows rank 2 in bold, assuming `rankForScore` returns 2 for 400, which it probably does.

Now take friends A and B tied at 100 and a user with no score. The padded list is A, B, placeholder. Today the message switches to the ranked version for score -1, and the placeholder gets rank 2 after two rows at rank 1. With the change the no-rank message from `showChallenge` stays, the real rows show their tied rank, and the placeholder at index 2 shows rank 3.

Nothing outside the dialog changes. `populateFriends` keeps its signature for the friend-scores task, and `createArgs`, `nagPrompt` and the other entry points used elsewhere are untouched. The placeholder entry and the padding stay as they are.

A test should pin down the tie case: two equal friend scores followed by a placeholder must give ranks 1, 1, 3. It should check that a user with `bestScore` of -1 keeps the no-rank message. It should give the ranked message a template where the rank text is absent and check that the plain message is shown without an exception. It should also check that a normal ranked message bolds exactly the characters of the formatted rank.

@@ -279,18 +279,11 @@
 
       rowContainer.removeAllViews();
 
-      // Show the user's rank in the message
-      int rank = scores.rankForScore(TimePeriod.FRIENDS, bestScore);
+      // Show the user's rank in the message, but only when the user has a
+      // score of their own to be ranked by; otherwise keep the no-rank text
+      int rank = bestScore >= 0 ? scores.rankForScore(TimePeriod.FRIENDS, bestScore) : 0;
       if (rank > 0) {
-        String rankStr = StringUtils.getString(R.string.challenge_rank, new Object[]{});
-        String rankMessage = StringUtils.getString(R.string.challenge_message_ranked, new Object[]{});
-        SpannableString span = new SpannableString(rankMessage);
-
-        int rankIdx = rankMessage.indexOf(rankStr);
-
-        // Bold rank
-        span.setSpan(new StyleSpan(Typeface.BOLD), rankIdx, rankIdx + rankStr.length(), 0);
-        messageView.setText(span);
+        messageView.setText(buildRankMessage(rank));
       }
 
       // Pad list with place-holders if user does not have three friends
@@ -314,20 +307,20 @@
       int start = offset;
       last = Math.min(friendScores.size(), last);
 
-      // Place-holder ranks continue from the last real rank shown
-      int dummyRank = 0;
+      // Place-holders are padded after every real entry, so the number of
+      // scores ahead of one is its index and its rank is one past that,
+      // regardless of ties among the real scores
       for (int i = start; i < last; i++) {
         HighScore record = friendScores.get(i);
         if (placeholderEntry == record) {
-          dummyRank++;
-          View scoreRow = createDummyRow(dummyRank);
+          View scoreRow = createDummyRow(i + 1);
           rowContainer.addView(scoreRow);
         } else {
           boolean isUser = record.getUsername().equalsIgnoreCase(user.getUsername());
-          dummyRank = scores.rankForScore(TimePeriod.FRIENDS, record.getScore());
+          int rowRank = scores.rankForScore(TimePeriod.FRIENDS, record.getScore());
 
           /** Create table row & view for rank */
-          View scoreRow = createScoreRow(dummyRank, record.getUsername(),
+          View scoreRow = createScoreRow(rowRank, record.getUsername(),
               record.getAvatarUrl(), record.getScore(), isUser);
           rowContainer.addView(scoreRow);
         }
@@ -335,14 +328,59 @@
     }
   }
 
+  /**
+   * Build the message telling the user their rank among friends, with the
+   * rank itself in bold
+   * @param rank User's rank, starting at one
+   * @return Message text
+   */
+  private CharSequence buildRankMessage(int rank) {
+    String rankStr = formatRank(rank);
+    String rankMessage = StringUtils.getString(R.string.challenge_message_ranked,
+        new Object[]{rankStr});
+
+    int rankIdx = rankMessage.indexOf(rankStr);
+    if (rankIdx < 0) {
+      // The message does not contain the rank verbatim; show it unstyled
+      return rankMessage;
+    }
+
+    // Bold rank
+    SpannableString span = new SpannableString(rankMessage);
+    span.setSpan(new StyleSpan(Typeface.BOLD), rankIdx, rankIdx + rankStr.length(), 0);
+    return span;
+  }
+
+  /**
+   * Format a rank for display
+   * @param rank Rank, starting at one
+   * @return Display string for the rank
+   */
+  private static String formatRank(int rank) {
+    return StringUtils.getString(R.string.challenge_rank, new Object[]{rank});
+  }
+
+  /**
+   * Show a rank in a score row, hiding the rank view when there is no rank
+   * @param row Inflated score row
+   * @param rank Rank, or zero or less for none
+   */
+  private static void bindRank(View row, int rank) {
+    TextView rankView = (TextView) row.findViewById(R.id.rank);
+    if (rank > 0) {
+      rankView.setText(formatRank(rank));
+      rankView.setVisibility(View.VISIBLE);
+    } else {
+      rankView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   private View createScoreRow(int rank, String name, String imgUrl, long score, boolean userRow) {
     LayoutInflater fact = getLayoutInflater();
     View row = fact.inflate(R.layout.challenge_score_row, null);
 
     // Set rank
-    ((TextView) row.findViewById(R.id.rank)).setText(
-            StringUtils.getString(R.string.challenge_rank, new Object[]{}));
-    row.findViewById(R.id.rank).setVisibility(rank > 0 ? View.VISIBLE : View.INVISIBLE);
+    bindRank(row, rank);
 
     // Set name
     ((TextView) row.findViewById(R.id.username)).setText(name);
@@ -377,9 +415,7 @@
     View scoreRow = fact.inflate(R.layout.challenge_score_row, null);
 
     // Set rank
-    ((TextView) scoreRow.findViewById(R.id.rank)).setText(
-            StringUtils.getString(R.string.challenge_rank, new Object[]{}));
-    scoreRow.findViewById(R.id.rank).setVisibility(rank > 0 ? View.VISIBLE : View.INVISIBLE);
+    bindRank(scoreRow, rank);
 
     // Set name
     ((TextView) scoreRow.findViewById(R.id.username)).setText(
